A native express ad is announced as loaded as soon as the SDK hands over its view, but the view is only rendered when it is shown. If rendering fails then, the failure is merely logged: the banner container holds a blank view and the chance to try the next source has gone. An ad should count as loaded only once its view has rendered. A view that fails to render, or has not rendered within five seconds, should be released and treated exactly like no fill. Showing should then display the already rendered view.

The weakness is in the order of events. In `onADLoaded` a non-empty list leads straight to `adView = list.get(0)`, a price from `getBoundData()`, `loadSucceed = true` and `adListener.onAdLoaded()`. Nothing has been drawn at that point. The call to `adView.render()` sits in `doShow`, directly before `container.addView(adView)`, so the first real test of whether the ad is usable comes after the loader has already claimed success.

When that test fails, nobody acts on it. `onRenderFail` contains one log call and nothing else. By then the view is already in the banner container, or is about to be, because `doShow` adds it without waiting for an outcome. The user gets an empty area, and the flow gets no signal that this source turned out to be worthless.

Take a view whose bound data reports an ECPM of 800 and whose template cannot be rendered. Under the present lines `setEcpmPrice` receives 800, `loadSucceed` becomes true and `onAdLoaded` fires. If this source is then chosen, `doShow` renders and attaches the view, `onRenderFail` logs, and the blank view stays until the container detaches. A lower bidder with a working ad has probably been passed over for it.

One answer is to react inside `onRenderFail` while leaving rendering where it is: take the view out of the container and destroy it. That clears the blank area but still leaves the slot without an ad. Calling `loadNext()` at that stage is worse, since the loader has already reported success and I would be restarting a waterfall that probably regards itself as finished. The failure has to surface while the load is still open.

So I move rendering into the load. `onADLoaded` passes the first view to `startRender`, which keeps it in `adView`, marks it as rendering and calls `render()`. Only `onRenderSuccess` leads on to `completeRender`, which does what `onADLoaded` does today: record the price if there is bound data, set `loadSucceed`, then call `onAdLoaded`. That order stays, so a listener still finds the loader already succeeded when it is called.

For the failing side, `onNoAD` already shows what an unusable answer means here: `sendLossNotify("", 0, 3)`, then `loadNext()`, then `loadFailStat` with a reason. I want a failed render to end in those same three calls in that order, so I put them in `giveUpLoad` and let both paths use it. The text that `onNoAD` passes to `loadFailStat` is built from the same error code and message as before. Whether the receiver of code 3 wants to tell a failed render from an empty answer is worth checking; reusing the existing value at least introduces no new one.

With the same 800 example, the new lines never pass 800 to `setEcpmPrice`, because the price is recorded only after rendering succeeds. `loadSucceed` is not set and `onAdLoaded` is not called. `adView` goes back to null, the view is destroyed, the loss notice goes out, the next source is tried, and the failure statistic carries "render fail". If the view renders properly, the listener gets the same price and the same `onAdLoaded` as today, only slightly later.

Waiting for a callback brings a risk that the present code does not have: if the SDK reports neither success nor failure, the load would stay open. I therefore post a timeout on the main looper, with `RENDER_TIMEOUT_MS` at 5000. When it runs, the view goes through the same failure path with "render timeout" as the reason. The surrounding flow probably has a load timeout of its own, and the two values should be compared, but this loader should not depend on that to finish.

The timeout makes late callbacks possible. A view can be given up after five seconds and then report success. `isRendering` covers this by accepting a render callback only when the state is RENDERING and the view is the one held in `adView`. After a failure the state is NONE and the field is null, so a late success cannot announce a destroyed view, and a late failure cannot call `loadNext()` a second time. Both normal outcomes also remove the pending timeout.

Order inside `startRender` matters too. I set the field and the state and post the timeout before calling `render()`, in case the SDK reports back before that call returns. Otherwise an immediate failure would be ignored as unexpected and would surface only when the timeout runs. Similarly, `completeRender` marks the view as rendered before it calls the listener, so a listener that shows the ad directly from `onAdLoaded` gets through the check in `doShow`.

In `doShow` the render call goes away and the state must be RENDERED. The parent check stays, because it still stops a second call from adding the same view twice. The detach action that destroys the view is still registered after the view is added. A show attempted while rendering is under way does nothing, which seems right, since the listener has not yet been told that an ad exists.

I keep assigning `adView` when the view arrives and do not hold it back in a separate field until it is rendered. `onBidResult` uses `adView` to send the loss notification, so a bid decided while rendering is still running can reach the SDK. After a failed render the field is null and `onBidResult` sends nothing, which fits, because `giveUpLoad` has already sent its notice. A loss arriving during rendering followed by a failure would produce both notices; I accept that rare overlap.

The cost is that a view is now rendered even if its bid later loses, and `onAdLoaded` arrives later by the time rendering takes. I think that is a fair price for not announcing ads that cannot be drawn. Video autoplay should probably wait until the view is visible, but that needs a check on a device, as does the claim that rendering works well for a view with no parent yet.

A test should pin down the order with a fake view: after `onADLoaded` alone, the listener has heard nothing; after `onRenderSuccess`, it hears `onAdLoaded` once, with `loadSucceed` already true. After `onRenderFail`, and separately after the main looper advances by 5000 milliseconds, the view is destroyed, `loadNext()` runs once, and a later `onRenderSuccess` changes nothing. A last case should call `doShow` after success and confirm that the view is added without a second `render()`.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Tencent native express ad as part of a bidding flow. finishBidding creates a
  * full-width, auto-height loader for positionId and asks for one ad. On load, the listener keeps
- * the first view in adView, records its ECPM, sets loadSucceed and calls onAdLoaded. doShow
- * renders that view into the banner container and destroys it when the container detaches. A win
+ * the first view in adView and renders it while the load is still open. Once the view has
+ * rendered, its ECPM is recorded, loadSucceed is set and onAdLoaded is called. A view that fails
+ * to render, or takes too long, is destroyed and ends the load in the same way as no fill. doShow
+ * adds the rendered view to the banner container and destroys it when the container detaches. A win
  * is reported to the SDK at exposure if biddingWon is set, and a loss is reported through
  * onBidResult.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -36,10 +40,43 @@
  */
 public class TencentNativeExpressAd extends RewardBiddingLoader {
     /**
-     * This is null until onADLoaded receives a non-empty list. Each later callback reads this
-     * field.
+     * How long a loaded view may take to render before the load is given up, in milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Where the view in adView stands between its arrival and being ready to show.
+     */
+    private enum RenderState {
+        /**
+         * No view has arrived, or the last one was given up.
+         */
+        NONE,
+        /**
+         * The view is held in adView, but the SDK has not reported the outcome yet.
+         */
+        RENDERING,
+        /**
+         * The view has rendered and may be added to a container.
+         */
+        RENDERED
+    }
+
+    /**
+     * This is null until onADLoaded receives a non-empty list, and null again after a view was
+     * given up because it did not render. A view held here may be shown only once renderState is
+     * RENDERED.
      */
     public NativeExpressADView adView;
+
+    private RenderState renderState = RenderState.NONE;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the SDK has reported neither success nor failure in time.
+     */
+    private final Runnable renderTimeout = () -> failRender("render timeout");
 
     public TencentNativeExpressAd(Context context, AdSource adResource, PositionConfigBean.PositionConfigItem requestItem,
                                   IAdListener adWorkerListener, AdWorkerParams params, String biddingID) {
@@ -48,13 +85,13 @@
 
     @Override
     public void doShow(Activity activity) {
-        // The parent check stops a second doShow call from adding the same view again.
-        if (adView != null && adView.getParent() == null && params != null) {
+        // Only a view that has finished rendering is shown. The parent check stops a second doShow
+        // call from adding the same view again.
+        if (renderState == RenderState.RENDERED && adView != null && adView.getParent() == null
+                && params != null) {
             final ViewGroup container = params.getBannerContainer();
             if (container != null) {
-                // The view is rendered before it is added to the container, and this happens only
-                // when a container is present.
-                adView.render();
+                // The view was rendered during loading, so it only has to be added here.
                 container.addView(adView);
                 // When the container detaches, the ad view is destroyed. adView is checked for
                 // null when the action runs, not when it is registered.
@@ -95,7 +132,8 @@
     @Override
     public void onBidResult(String winAdResource, int winEcpm) {
         // The loss notice passes the winning ECPM, the fixed code 1 and the winning source to the
-        // SDK. Nothing is sent when no ad was loaded.
+        // SDK. Nothing is sent when no ad was loaded or when the view was given up because it did
+        // not render. adView is null in both cases.
         if (adView != null) {
             LogUtils.logd(AD_LOG_TAG, StringFog.decrypt("")
                     + getSource().getSourceType() + StringFog.decrypt("") + positionId
@@ -116,13 +154,8 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
-                //主动告知广告填充失败
-                sendLossNotify("", 0, 3);
-                // On no fill, sendLossNotify is called first with an empty source, 0 and 3.
-                // loadNext then tries the next source, and the error code and message are
-                // recorded.
-                loadNext();
-                loadFailStat(error.getErrorCode() + StringFog.decrypt("") + error.getErrorMsg());
+                // The error code and message are recorded as the reason.
+                giveUpLoad(error.getErrorCode() + StringFog.decrypt("") + error.getErrorMsg());
             }
 
             @Override
@@ -131,32 +164,30 @@
                 // An empty or null list only calls loadNext. Unlike onNoAD, it records no failure
                 // statistic.
                 if (list != null && !list.isEmpty()) {
-                    adView = list.get(0);
-                    AdData data = adView.getBoundData();
-                    if (data != null) {
-                        // If there is no bound data, the price stays unset, but the ad still
-                        // counts as loaded.
-                        setEcpmPrice(data.getECPM(), data.getECPMLevel());
-                    }
-                    // loadSucceed is set before onAdLoaded is called, so the listener sees the
-                    // loader as already succeeded.
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    // The load is not finished yet. Its outcome is decided by rendering, while the
+                    // next source can still be tried.
+                    startRender(list.get(0));
                 } else {
                     loadNext();
                 }
             }
 
             @Override
-            public void onRenderFail(NativeExpressADView adView) {
-                LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView adView) {
-                LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
+            public void onRenderFail(NativeExpressADView view) {
+                LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
+                // A late report about a view that was already given up is ignored.
+                if (isRendering(view)) {
+                    failRender("render fail");
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView view) {
+                LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
+                // After a timeout the view is destroyed, so a late success must not announce it.
+                if (isRendering(view)) {
+                    completeRender();
+                }
             }
 
             @Override
@@ -232,4 +263,70 @@
         // Asks for a single ad, which matches how onADLoaded uses only the first view.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Keeps the view in adView and renders it. The load stays open until the SDK reports the
+     * outcome or RENDER_TIMEOUT_MS has passed.
+     */
+    private void startRender(NativeExpressADView view) {
+        // The state and the timeout are set first, in case the SDK reports the outcome before
+        // render returns.
+        adView = view;
+        renderState = RenderState.RENDERING;
+        renderHandler.removeCallbacks(renderTimeout);
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        view.render();
+    }
+
+    /**
+     * Tells whether the load is still waiting for the outcome of this very view.
+     */
+    private boolean isRendering(NativeExpressADView view) {
+        return renderState == RenderState.RENDERING && view == adView;
+    }
+
+    /**
+     * Finishes the load successfully with the rendered view.
+     */
+    private void completeRender() {
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = RenderState.RENDERED;
+        AdData data = adView.getBoundData();
+        if (data != null) {
+            // If there is no bound data, the price stays unset, but the ad still counts as loaded.
+            setEcpmPrice(data.getECPM(), data.getECPMLevel());
+        }
+        // loadSucceed is set before onAdLoaded is called, so the listener sees the loader as
+        // already succeeded.
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Releases the view that did not render and ends the load as failed.
+     */
+    private void failRender(String reason) {
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = RenderState.NONE;
+        // The field is cleared before the next source is tried, so nothing can reach the
+        // destroyed view.
+        NativeExpressADView failedView = adView;
+        adView = null;
+        failedView.destroy();
+        giveUpLoad(reason);
+    }
+
+    /**
+     * Ends the load without an ad, after no fill as well as after a failed render. sendLossNotify
+     * is called first with an empty source, 0 and 3. loadNext then tries the next source, and the
+     * reason is recorded.
+     */
+    private void giveUpLoad(String reason) {
+        //主动告知广告填充失败
+        sendLossNotify("", 0, 3);
+        loadNext();
+        loadFailStat(reason);
+    }
 }
